The class comment promises that the selected files are deleted "all or none", but today a file whose header is missing, or whose origin code or account does not match the one given, is silently skipped. The rest are still deleted and committed. A caller that needs a strict batch cannot ask for one and cannot tell that part of the selection survived. Add an optional input so the caller can demand that either every selected file is deleted or none is. When that input is set, the operation should fail and name the files that could not be deleted. Callers that do not send it keep today's behaviour.

Today `ejecutarEnBD` loops over `vIdOrdenes`. For each entry it deletes the TTLBHCAB header using the client, order class, order id and the matching element of `vAsuntos`, which is compared with both `codigoOrigen` and `cuenta`. Only when `borradas > 0` does it go on to delete the concept, destination and subdetail rows and then DETALLE_ORDEN. After the loop there is a single `con.commit()`. A header that does not exist, or that belongs to another ordering party, gives zero rows and the loop just moves on. The comment "todos o ninguno" is therefore only half true. The operation never deletes part of one file, but it can delete some of the selected files and keep others without any signal.

Making every current call strict would change what existing screens get. A request that today deletes three of four files would start failing, and nobody has asked for that. So the strict behaviour becomes an opt-in input, `entrada.todosONinguno`, read the same way as the other inputs through `getValueAt`. If it is absent or false, the loop and the commit behave exactly as now.

I accept the flag as a `Boolean` or as a string "S" or "true", ignoring case and surrounding spaces. Channel requests in this layer probably send flags as strings, and a small private helper keeps that parsing out of the main method. Anything else, including null, means the flag is off. That is what keeps current callers unaffected.

Inside the loop, the zero-row case gets an `else` branch that records `idOrden` in a local Vector. I collect all the misses rather than stopping at the first one, so the error can name every file that was not deleted. The loop still runs to the end, and the detail tables are still deleted only for headers that really went away. After the loop, if the flag is on and the Vector is not empty, I call `con.rollback()` and throw a `SQLException` instead of committing. The explicit rollback matters because the headers and details already deleted in this same transaction must not survive. The surrounding `ejecutarConConexion(false)` probably rolls back on an exception as well, but I don't want to depend on that. The throw fits the method's existing `throws Exception` signature and is a standard JDBC type, so the only new import is `java.sql.SQLException`.

I considered checking up front with a SELECT against TTLBHCAB before deleting anything. That adds a second query per file and leaves a window between the check and the delete. Using the row count from the delete that already runs, and rolling back, is simpler and exact.

Two examples. Take ids ["10", "11"] with asuntos ["A", "B"], where order 11 in TTLBHCAB has origin "C" and account "D". Today order 10 and its details are deleted and committed, and order 11 stays. The caller sees success. With `todosONinguno` = "S", order 10 is deleted inside the transaction, 11 gives zero rows, and the method rolls back and throws with the message "No se han borrado los ficheros [11] del cliente …". Nothing changes in the database. With the flag absent, the result is the same as today. If both files match, both modes delete both and commit.

Edge cases: an empty `vIdOrdenes` never adds to the Vector, so it commits as before even in strict mode. A duplicated id in the list gives zero rows the second time and makes a strict request fail, which I think is correct, since the caller asked to delete something that no longer exists. The existing index access into `vAsuntos` is unchanged.

The class comment has to describe both modes, because "todos o ninguno" as written is now only guaranteed under the flag. Tests should pin down three things. Without the flag, a mismatched asunto still lets the other files commit. With "S" or `Boolean.TRUE`, one mismatch leaves every header and detail row in place and produces an exception whose message lists exactly the ids that were not found. With the flag set and every file matching, all files are deleted and committed.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import com.grupobbva.ii.sf.base.BbvaNGException;
@@ -11,10 +12,13 @@
 
 /**
  * OM tlcl_com_borrar_ficheros_om: borra los ficheros seleccionados de un cliente (su cabecera en
- * TTLBHCAB y sus órdenes, con destinos, conceptos y subdetalles), todos o ninguno.
+ * TTLBHCAB y sus órdenes, con destinos, conceptos y subdetalles). Cada fichero se borra entero o no
+ * se borra; los ficheros que no existen o no pertenecen al ordenante indicado se omiten, salvo que se
+ * pida todosONinguno, en cuyo caso no se borra ninguno y se lanza un error con los no encontrados.
  * <p>
  * Entrada: codCliente, claseOrden, vIdOrdenesABorrar (Vector de idOrden), vAsuntosOrdenantes
- * (Vector paralelo: código de origen o cuenta del ordenante de cada fichero), usuario.
+ * (Vector paralelo: código de origen o cuenta del ordenante de cada fichero), usuario y, opcional,
+ * todosONinguno ("S", "true" o Boolean.TRUE para exigir que se borren todos los ficheros indicados).
  */
 public class TLCLOmComBorrarFicheros extends TLCLOperacionMulticanal {
 
@@ -36,6 +40,8 @@
 		String claseOrden = (String) getValueAt("entrada.claseOrden");
 		Vector vIdOrdenes = (Vector) getValueAt("entrada.vIdOrdenesABorrar");
 		Vector vAsuntos = (Vector) getValueAt("entrada.vAsuntosOrdenantes");
+		boolean todosONinguno = esIndicadorActivo(getValueAt("entrada.todosONinguno"));
+		Vector vNoEncontradas = new Vector();
 		Connection con = cs.getConexionBD();
 		for (int i = 0; i < vIdOrdenes.size(); i++) {
 			String idOrden = (String) vIdOrdenes.elementAt(i);
@@ -54,9 +60,28 @@
 				}
 				borrarDeOrden(con, "DELETE FROM DETALLE_ORDEN WHERE codCliente = ? AND claseOrden = ? AND idOrden = ?",
 						codCliente, claseOrden, idOrden);
+			} else {
+				vNoEncontradas.addElement(idOrden);
 			}
 		}
+		if (todosONinguno && !vNoEncontradas.isEmpty()) {
+			con.rollback();
+			throw new SQLException("No se han borrado los ficheros " + vNoEncontradas + " del cliente "
+					+ codCliente + ": no existen o no pertenecen al ordenante indicado");
+		}
 		con.commit();
+	}
+
+	/** Indica si un parámetro opcional de entrada viene activado ("S", "true" o Boolean.TRUE). */
+	private boolean esIndicadorActivo(Object valor) {
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof String) {
+			String s = ((String) valor).trim();
+			return "S".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
+		}
+		return false;
 	}
 
 	/** Ejecuta un borrado con cliente, clase de orden e idOrden como parámetros. */
